The scale slider always opens with its thumb on the first stop, and the only way to learn what the user picked is to catch every callback as it happens. When the pop-up that hosts it is shown again, an earlier choice such as 150 cannot be restored, and nothing can ask the slider which stop it is on. The slider should be able to take an initial value from code and show the thumb on the matching stop, even before it has been laid out. It should also report its current stop on request, without firing the drag callback.

The view keeps its whole state in two fields. lastX is the thumb position in pixels, and isFirst is a flag that shifts the thumb 20 pixels right until the first press. Touch handling writes lastX. On ACTION_MOVE, a finger inside one of the snap windows moves lastX onto a stop and calls returnDistance with the stop's value. That value goes to the listener and is then thrown away. Nothing stores it, and nothing outside the touch path can set lastX, so the slider can only start at x = 20 showing 20.

The one caller finds the view in a pop-up layout and installs a MoveScaleInterface. That is the typical pattern for a settings pop-up that gets rebuilt each time it opens. A user who picked 200 sees the thumb back on 20 the next time, and the caller has no way to fix it. It also has no way to read the selection later unless it mirrors every callback itself.

I want two public operations: one that places the thumb on a stop for a given value, and one that returns the current stop value. The value needs its own field, currentValue, starting at 20, which is what the untouched slider shows. returnDistance is already the single exit for every snap in ACTION_MOVE, so recording the value there catches all seven branches in one spot. I don't have to touch each branch. Its javadoc says it silently does nothing without a listener. That stops being true once it records the value, so the comment has to change to match.

Turning a value into a position has to copy exactly what ACTION_MOVE does. Otherwise a preset thumb and a dragged thumb for the same stop would sit in different places. ACTION_MOVE puts 20 at x = 20, 50 at getWidth() / 6, stops 100 to 250 at unit * k, and 300 at unit * 6 - 20. A small static positionForValue(value, width) reproduces that table from the width and the value. I considered reusing the onDraw scale formula, 20 + (lastX - 15) * scale. I rejected it because it is only a log line and does not agree with the stops. At width 600 it maps x = 200 to about 75, not 100.

Values passed in by a caller may not be stops, so the setter rounds to the nearest one. Values of 35 or less go to 20, since 35 is halfway between 20 and 50. Above that, (value + 25) / 50 picks the nearest multiple of 50, rounding halves up, and it is clamped to 6 so anything past 300 lands on 300. A value of 36 gives 61 / 50 = 1, so 50, and negative values give 20. I prefer snapping to throwing an exception. The view's whole behaviour is snapping, and a caller restoring a saved number should not crash over 140 versus 150.

Timing is the real edge case. The caller will most likely call the setter right after inflating the pop-up, when getWidth() is still 0, and every position depends on the width. So the setter always stores the value and clears isFirst, but it only computes lastX when the width is positive. onSizeChanged, which so far only logs, then computes lastX from currentValue whenever isFirst is false, using the new w. That one hook also fixes the case where the width changes after the user has dragged. Until now lastX kept its old pixel value, and the thumb drifted off its stop while the labels, drawn at multiples of getWidth() / 6, moved.

Clearing isFirst in the setter matters because of the drawing branch. While isFirst is true, onDraw adds 20 to lastX. A preset thumb at lastX = 300 would then be drawn at 320. With isFirst false it is drawn at lastX, the same way a dragged thumb is. For value 20, positionForValue returns 20, which matches the position of the untouched slider.

The setter does not call the listener. A caller restoring its own saved value already knows that value, and a callback might make it save or act again. The javadoc states this. Everything the caller does today keeps working: setMoveScaleInterface is unchanged, and the values passed to getDistance and the moments they are passed stay the same. The only new effect of returnDistance is the assignment before the listener check.

Here are two examples at width 600, where the unit is 100. Today a drag to x = 180 snaps to 200 and reports 100, and there is no way to start the slider anywhere but 20. Under the new lines the same drag also leaves getValue at 100. Calling setValue(130) before layout stores 150, since 155 / 50 = 3. When onSizeChanged arrives with w = 600, lastX becomes 300, and the thumb and the red segment end on the 150 label. setValue(1000) stores 300 and, once laid out, puts the thumb at 580, the same spot a drag into the last window gives.

One quirk stays as it is. ACTION_DOWN moves the thumb to the finger without snapping, and a move outside every window leaves lastX wherever the finger is. In both cases currentValue keeps the last stop reached, which is what getValue should report. I am extending the ACTION_DOWN comment to say so. If the width then changes, onSizeChanged pulls the thumb back onto that stop, which seems the right outcome.

Comments that this change would make false need updating. The class header now mentions reading and presetting the value. The lastX doc now says size changes and the setter also write lastX. The isFirst doc now says a set value clears the flag too.

Tests should pin down the snapping table: 35 to 20, 36 to 50, 75 to 100, anything at or above 275 to 300, and negatives to 20. They should check that positionForValue at width 600 gives 20, 100, 200, 300, 400, 500 and 580 for the seven stops. They should check that a value set at width 0 is placed after onSizeChanged, that getValue follows drags, and that the setter never calls the listener.

@@ -3,7 +3,8 @@
  * snaps the thumb to a stop and reports that stop's value through MoveScaleInterface. Touch
  * handling writes lastX and triggers redraws, and onDraw reads lastX to place the red filled
  * segment and the thumb. The view consumes every touch event and keeps parent containers from
- * intercepting a drag until the finger lifts.
+ * intercepting a drag until the finger lifts. The last stop reached is kept: getValue reads it,
+ * and setValue places the thumb on a stop from code, for example to restore an earlier choice.
  */
 package com.mitavik.yundianchong.widget;
 
@@ -25,14 +26,19 @@
 	private Paint valueLinePaint;// 值画笔
 
 	/**
-	 * The x position of the thumb in view pixels. It starts at 0 and is set by touch handling.
+	 * The x position of the thumb in view pixels. It starts at 0 and is set by touch handling,
+	 * by setValue and, once a stop has been chosen, by size changes.
 	 */
 	private int lastX;
 	/**
-	 * True until the first ACTION_DOWN; while true, the thumb is drawn 20 pixels right of lastX,
-	 * so the untouched slider shows it at x = 20.
+	 * True until the first ACTION_DOWN or setValue call; while true, the thumb is drawn 20 pixels
+	 * right of lastX, so the untouched slider shows it at x = 20.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The value of the stop the thumb last snapped to, or was set to. Starts at the first stop.
+	 */
+	private int currentValue = 20;
 	private double scale;
 	private MoveScaleInterface moveScaleInterface;
 
@@ -117,6 +123,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		LogUtil.e("onSizeChanged");
+		// Stops sit at multiples of w / 6, so a chosen stop moves with the width. This also places
+		// a value set before the view was first laid out.
+		if (!isFirst) {
+			lastX = positionForValue(currentValue, w);
+		}
 	}
 
 	@Override
@@ -136,7 +147,7 @@
 			// getX is measured from the view's left edge, as the stops are.
 			lastX = (int) event.getX();
 			// No snapping happens on press: the thumb stays wherever the finger lands until a move
-			// arrives.
+			// arrives, and the value getValue reports is unchanged.
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -202,9 +213,60 @@
 	}
 
 	/**
-	 * Silently does nothing when no listener has been set.
+	 * Moves the thumb to the stop closest to value without notifying the listener. Values below
+	 * 20 go to 20 and values above 300 go to 300. May be called before the view is laid out.
+	 */
+	public void setValue(int value) {
+		currentValue = snapValue(value);
+		isFirst = false;
+		if (getWidth() > 0) {
+			lastX = positionForValue(currentValue, getWidth());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the value of the stop last reached by dragging or by setValue, 20 at first.
+	 */
+	public int getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Rounds value to the nearest stop. Halfway between 20 and 50 it goes to 20; halfway between
+	 * two multiples of 50 it goes up.
+	 */
+	private static int snapValue(int value) {
+		if (value <= 35) {
+			return 20;
+		}
+		int step = (value + 25) / 50;
+		if (step > 6) {
+			step = 6;
+		}
+		return step * 50;
+	}
+
+	/**
+	 * Returns the x position ACTION_MOVE snaps to for the stop of value, in a view of the given
+	 * width.
+	 */
+	private static int positionForValue(int value, int width) {
+		int unit = width / 6;
+		if (value == 20) {
+			return 20;
+		}
+		if (value == 300) {
+			return unit * 6 - 20;
+		}
+		return unit * (value / 50);
+	}
+
+	/**
+	 * Records distance as the current value, then passes it to the listener if one has been set.
 	 */
 	private void returnDistance(int distance) {
+		currentValue = distance;
 		if (moveScaleInterface != null) {
 			moveScaleInterface.getDistance(distance);
 		}
